The main-screen tests only compare the tags of the fragments in the content area. That means they cannot tell whether returning to a tab shows the fragment that was kept, or whether it silently builds a new one under the same tag. They also never check that the tapped tab button ends up checked, or that tapping the tab already on screen leaves everything alone. I want the tests to cover these cases: the same fragment comes back when its tab is reopened, the bar agrees with the content, and a second tap on the current tab changes nothing.

Today the tests read the support fragment manager through `tabs`. It walks `getFragments()`, keeps those whose id is `R.id.fl_content`, and joins their tags with spaces, optionally skipping hidden ones. Every assertion about tab behaviour goes through that string. `tab` clicks a view by id and waits until the shown tags equal the expected tag. `fourTabsSwitch` ends by comparing the full list of added tags against "mainFragment actionFragment myFragment moreFragment".

The header comment claims the tag order shows that a tab's fragment is added on first use and then kept, hidden. The tags cannot show that on their own. Suppose the activity removed the old main fragment on a tab switch and later added a fresh one tagged "mainFragment". The shown string would still be "mainFragment" at the right moments. The added list might differ in order, but only in some sequences, and a fresh fragment created by replacing an existing one in place would keep the same position. The property the screen depends on is that the kept fragment is the same object, so its view and state survive. That is never pinned down.

The second gap is the tab bar itself. `tab` calls `performClick` on the button and then looks only at the fragments. If the button's checked state and the shown fragment ever disagree, for example because a click handler shows the fragment without the radio group following, the tests pass anyway. A short assertion after the wait, saying the clicked view is now checked, ties the two together. I cast to `Checkable` rather than to `RadioButton`. That is the narrowest interface that answers the question, and it keeps working if the buttons are ever a different checkable widget. It needs the `android.widget.Checkable` import. The wait already guarantees the transaction has run, so the check goes after `waitFor`, not before.

For identity I want a small helper that returns the fragment in `fl_content` with a given tag. It uses `findFragmentByTag` and gives null when the found fragment belongs to another container or when nothing was ever added. I filter by container for the same reason `tabs` does: its comment says other containers are skipped by their id. A tag lookup that could return a fragment from elsewhere would make the new assertions mean something different from the existing ones. I prefer this over extending `tabs` to return fragments. `tabs` is built for comparing one string, and every existing assertion relies on that shape.

With the helper in place, one new test opens the screen and records the main fragment. It switches to the action tab and checks that the main fragment is still added but hidden, which is what the header describes. It then switches back and asserts with `assertSame` that the fragment under "mainFragment" is the recorded object. It does the same once more for the action fragment, so a tab that was opened second is covered as well, not only the one created at launch. Take the sequence main, action, main. Today's checks see only the strings "mainFragment", then "actionFragment", then "mainFragment", and would accept a rebuilt fragment. The new test fails on the last step unless the original instance is reshown.

The other new test covers tapping the tab that is already shown. It opens the my tab through `tab`, records that fragment, and clicks `rb_tab_my` again. Then it idles the main looper so any transaction the click might post has run. `shadowOf(Looper.getMainLooper())` is already used in the back-key test, and `idle()` on the same shadow runs whatever is due now. After that the shown tags must still be exactly "myFragment", the instance must be the same, and the added list must be "mainFragment myFragment". That means no duplicate entry and no stray action or more fragment. Clicking an already checked radio button does not change its checked state, so a screen driven by check changes should do nothing here. A screen that reacts to every click might re-run its show logic, and that is acceptable as long as the instance and the list stay as asserted.

I cannot use `tab` for the second click. Its wait would succeed immediately because "myFragment" is already the only shown tag, and that proves nothing about what the click triggered afterwards. An explicit idle followed by plain assertions is the honest way to check a no-op.

The recreation test gains one sharpening step. After recreation and the two further switches, it already asserts that the added list is "mainFragment myFragment moreFragment", and its comment says the action tab was never opened. I also assert that looking up "actionFragment" yields null. That states the absence directly instead of only through a missing word in a joined string. It needs `assertNull`. The new tests need `assertNotNull` and `assertSame`, and these go into the static import block in alphabetical order next to the existing assert imports.

Edge cases: `findFragmentByTag` can return a fragment that is being removed. The helper does not try to filter that, because the tests only call it after a wait or an idle has let the shown state settle. In the first new test I add `assertNotNull` on the recorded main fragment. Without it, a missing fragment would turn the later `assertSame(null, null)` into a false pass. The action fragment is recorded only after `tab` has confirmed that "actionFragment" is the shown tag, and the checked assertion in `tab` runs on every switch. In the recreation test this includes the clicks after `controller.recreate()`, so the fresh activity's buttons are checked against its fragments too.

Nothing in the existing assertions is relaxed. `fourTabsSwitch` and `backTwiceWithinFiveSecondsQuits` keep their checks exactly. `tab` only gains a check that runs after its existing wait. The class header comment needs an update. It should say that a tag's fragment can also be looked up directly and that `tab` also expects the clicked button to be checked. It should also stop claiming that tag order alone shows the fragment is kept, because that claim now rests on the identity test.

No production code changes. Names such as `tabs`, `shownTabs` and `tab` stay as they are, along with their parameters. The added helper is private and static, like the others.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for MainActivity's tab switching, its double Back to quit, and tab state
  * across recreation. tabs reads the support fragment manager and keeps only fragments in the
- * fl_content container, either all added ones or only those not hidden. tab clicks a radio button
- * and waits until that tab's tag is the only one shown. The order of the added tags shows that a
- * tab's fragment is added on its first use and then kept, hidden, when another tab is chosen.
+ * fl_content container, either all added ones or only those not hidden. tabFragment looks one of
+ * them up by its tag. tab clicks a radio button, waits until that tab's tag is the only one shown
+ * and expects the clicked button to be checked. The order of the added tags shows that a tab's
+ * fragment is added on its first use, and the identity of the looked-up fragment shows that the
+ * same one is kept, hidden, when another tab is chosen and shown again when its tab returns.
  */
 package com.branobex.activity.main;
 
 import static com.branobex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import com.branobex.TestSupport;
 import com.obvirio.epaper.fangkuan.R;
@@ -71,10 +77,19 @@
 		return tabs(a, true);
 	}
 
+	/** The tab fragment in fl_content with the given tag, or null when there is none. */
+	private static Fragment tabFragment(MainActivity a, String tag) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		// Like tabs, a fragment in another container does not count.
+		return f != null && f.getId() == R.id.fl_content ? f : null;
+	}
+
 	private static void tab(MainActivity a, int id, String tag) throws Exception {
 		a.findViewById(id).performClick();
 		// Waits because the fragment transaction may finish after the click returns.
 		waitFor(() -> tag.equals(shownTabs(a)));
+		// The tab bar agrees with the content: the clicked button is the checked one.
+		assertTrue(((Checkable) a.findViewById(id)).isChecked());
 	}
 
 	@Test
@@ -89,6 +104,39 @@
 		// All four fragments stay added, in the order first opened, while only the current one is
 		// shown.
 		assertEquals("mainFragment actionFragment myFragment moreFragment", tabs(a, false));
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragment() throws Exception {
+		MainActivity a = open().get();
+		waitFor(() -> "mainFragment".equals(shownTabs(a)));
+		Fragment main = tabFragment(a, "mainFragment");
+		assertNotNull(main);
+		tab(a, R.id.rb_tab_action, "actionFragment");
+		Fragment action = tabFragment(a, "actionFragment");
+		// The main fragment is hidden, not removed, while another tab is shown.
+		assertTrue(main.isAdded());
+		assertTrue(main.isHidden());
+		tab(a, R.id.rb_tab_main, "mainFragment");
+		// The kept fragment comes back rather than a new one with the same tag.
+		assertSame(main, tabFragment(a, "mainFragment"));
+		tab(a, R.id.rb_tab_action, "actionFragment");
+		assertSame(action, tabFragment(a, "actionFragment"));
+	}
+
+	@Test
+	public void clickingTheShownTabChangesNothing() throws Exception {
+		MainActivity a = open().get();
+		waitFor(() -> "mainFragment".equals(shownTabs(a)));
+		tab(a, R.id.rb_tab_my, "myFragment");
+		Fragment my = tabFragment(a, "myFragment");
+		a.findViewById(R.id.rb_tab_my).performClick();
+		// tab cannot be used here, its wait would pass at once, so any posted work is run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("myFragment", shownTabs(a));
+		assertSame(my, tabFragment(a, "myFragment"));
+		// No fragment is added twice and no other tab is opened by the second click.
+		assertEquals("mainFragment myFragment", tabs(a, false));
 	}
 
 	@Test
@@ -125,5 +173,6 @@
 		// The action tab was never opened, so it is absent, and the restored fragments come before
 		// the newly added one.
 		assertEquals("mainFragment myFragment moreFragment", tabs(a, false));
+		assertNull(tabFragment(a, "actionFragment"));
 	}
 }
